A branch that tests an expression of reference type tests the wrong thing. The value a branch reads after compiling is whatever the expression produced, and for a reference that is an address, not the referred value. The base expression class already knows how to load through a reference for ordinary value use, but not for branch conditions. Expressions should offer a way to compile themselves for a branch so the tested value is the loaded one. Asking for the value afterwards should give that value, and the loaded values should never outlive the compile they came from.

Today an expression's code generation has two entry points. `compile` stores whatever `generateValue` returns in `generatedValue`. `generateRValue` calls `compile` and then, if `getType()` is a `ReferenceType`, emits `context.createLoad` with the target type, the stored address and `debugLocation`. A third accessor, `getConditionValue`, is what branching nodes read, and it simply returns `generatedValue`. The or-or expression, for instance, calls `createConditionalBranch (this.left.getConditionValue(), ...)` after compiling its operands.

The gap is in that third accessor. For an expression whose type is a reference (probably a variable, or an array element, which yields an address), `generatedValue` is the address. `getConditionValue` hands that address to the branch, so the branch tests a pointer instead of the boolean it points to. The load logic that would fix this exists, but only inside `generateRValue`, whose result is returned and then forgotten. No stored value records "the loaded form of this expression", so a node that wants to branch has nowhere to read it from.

Take an expression whose `getType()` is a reference to a boolean and whose `generateValue` returns an address value. Under the present lines, `compile` followed by `getConditionValue()` gives that address. A caller that wants the boolean has to call `generateRValue` and keep the result itself, and there is no way to ask the expression for the condition value later. Under the new lines, calling `generateConditionValue` compiles, emits one load of the target type from the address, and stores the loaded value. `getConditionValue()` then returns the loaded boolean until the next `compile`. For an expression of plain boolean type nothing is loaded, and both paths give `generatedValue` exactly as today.

One approach the code seems to invite is doing the load inside `getConditionValue` itself. It cannot work cleanly. The method takes no `CodeGenContext`, and emitting an instruction needs one. Adding a context parameter or a throws clause to it would change a signature existing callers compile against. Another tempting approach is to load eagerly in `compile` whenever the type is a reference. That emits a load every time a reference is compiled only for its address, such as an array operand or the target of an assignment, and it changes the generated code of every such node. So I keep `compile` free of extra instructions. The load is emitted only when someone asks for a value, either an rvalue or a condition.

That leads to the shape of the change. `generateRValue` still compiles first and then loads through a reference, but it now records the result in a new field, `generatedRValue`. A new `generateConditionValue` goes through `generateRValue` and records its result as `conditionValue`. `getConditionValue` returns `conditionValue` when it is set and otherwise falls back to `generatedValue`. That fallback keeps its present contract for every caller that only calls `compile` before branching, including the or-or expression as it stands. Switching such callers to `generateConditionValue` is a separate step in their own files. Those that branch on operands that are never references need nothing.

Staleness matters because the existing comment already stresses that every compile replaces the stored value. If `compile` refreshed only `generatedValue`, a `conditionValue` from an earlier `generateConditionValue` would survive a later plain `compile` and point into code from the previous generation. So `compile` now clears both loaded fields right after storing `generatedValue`. `generateRValue` and `generateConditionValue` set them again after their own call to `compile`. The ordering works because each of them runs `compile` first and assigns afterwards. I reword the comment in `compile` to say it replaces all stored values, since "the stored value" in the singular becomes false.

The type of the loaded value is worth a helper of its own. `generateRValue` currently computes `((ReferenceType) type).getTargetType()` inline. Any node that uses the rvalue or condition of an operand will need the same type, for example to pick a comparison. I add `getValueType()` next to `getType()`. It gives the target type for a reference and `getType()` otherwise, and the load now uses it. This assumes `getTargetType()` returns a `Type`, which its present use as the load's type argument suggests but which still has to be checked. The load itself moves into a small private helper, `loadIfReference`. It declares the same three exceptions `generateRValue` already declares, so whatever `createLoad` throws today is still allowed.

The new fields are private. Subclasses have no reason to write them, and a subclass that writes `conditionValue` directly would defeat the reset in `compile`. `generatedValue` stays package-visible and keeps its name, because subclasses and parents read it. I also add `getRValue()` so a parent that called `generateRValue` earlier can read the loaded value later without recompiling. Recompiling would emit the operand's code twice.

Callers keep working. Dereference expressions call `operand.generateRValue (context)` and still get the same value: the compiled value, loaded once if the type is a reference, with the same debug location. Those that call `compile` and read `getConditionValue()` get `generatedValue` exactly as before, because `conditionValue` is null after every plain `compile`. `getValueType` is new and overrides nothing, since the name does not exist in this class. A subclass already declaring a method with that name would clash, which is unlikely but worth a search before merging.

There are a few edge cases. If `generateValue` throws, `compile` never reaches the reset, so the old `conditionValue` survives along with the old `generatedValue`. That matches the present behaviour of the single stored value and the exception stops code generation anyway. A reference to a reference is loaded only once, which is what `generateRValue` did before. `getConditionValue` on an expression never compiled still returns null, as now. A subclass that overrides `compile` without calling the base version would skip the reset, and so would `generateRValue`'s own call if it went through that override. That is worth checking in subclasses, though the base method is probably the one they rely on.

The class comment and javadoc describe the stored values, so they are updated to mention the condition value and to state when the loaded forms are valid. The `getConditionValue` javadoc is rewritten, because "valid after compile()" no longer tells the whole story for references.

A test should build a small expression whose `getType()` is a reference type and whose `generateValue` returns a fixed address value, then check four things. After `generateConditionValue`, `getConditionValue()` returns the load result and not the address, and exactly one load was emitted. After a following plain `compile`, `getConditionValue()` returns the new `generatedValue` and `getRValue()` is null. For a non-reference expression, `generateConditionValue` returns `generatedValue` and emits no load. Finally, `getValueType()` gives the target type for the reference case and `getType()` otherwise.

@@ -1,18 +1,34 @@
 /*
  * Holds what every expression shares: a type set by analysis, a printing precedence, copying and
  * simplifying that return Expression, and code generation through generateValue. compile stores
- * the result in generatedValue, where parents and branches read it. generateRValue adds a load
- * when the type is a reference, so callers get the referred value rather than its address.
+ * the result in generatedValue, where parents read it. generateRValue adds a load when the type is
+ * a reference, so callers get the referred value rather than its address; generateConditionValue
+ * does the same for the value a branch tests. Every compile clears the loaded values, so they
+ * never outlive the code they were loaded from.
  */
 package com.drarovan.nitro;
 
 /**
  * An expression. After analyze() getType() gives its type; compile() leaves its IR value in
- * generatedValue.
+ * generatedValue. generateRValue() and generateConditionValue() compile it and, for a reference,
+ * load the referred value as well.
  */
 public abstract class Expression extends Statement
 {
     abstract Type getType();
+
+
+    /**
+     * The type of the value generateRValue() gives: the target type for a reference, otherwise
+     * getType().
+     */
+    Type getValueType()
+    {
+        final Type type = getType();
+        if (type instanceof ReferenceType)
+            return ((ReferenceType) type).getTargetType();
+        return type;
+    }
 
 
     /**
@@ -34,9 +50,12 @@
     @Override
     public void compile (final CodeGenContext context) throws CompileException, AnalysisException, CodeGenException
     {
-        // Every compile replaces the stored value, so readers see only the value from the last
-        // call.
+        // Every compile replaces the stored values, so readers see only the values from the last
+        // call. The loaded values are cleared here and set again only by generateRValue and
+        // generateConditionValue.
         this.generatedValue = generateValue (context);
+        this.generatedRValue = null;
+        this.conditionValue = null;
     }
 
 
@@ -48,18 +67,49 @@
     {
         // Must run first because the load below reads generatedValue.
         compile (context);
-        final Type type = getType();
-        if (type instanceof ReferenceType)
-            return context.createLoad (((ReferenceType) type).getTargetType(), this.generatedValue, this.debugLocation);
+        this.generatedRValue = loadIfReference (context);
+        return this.generatedRValue;
+    }
+
+
+    /**
+     * Compiles the expression and gives the value a branch tests. Unlike compile(), a reference is
+     * loaded first, so the branch tests the referred value rather than its address.
+     * getConditionValue() returns the same value until the next compile().
+     */
+    IrValue generateConditionValue (final CodeGenContext context) throws CompileException, AnalysisException, CodeGenException
+    {
+        this.conditionValue = generateRValue (context);
+        return this.conditionValue;
+    }
+
+
+    /**
+     * The value given by the last generateRValue(), or null if the last compile() was a plain one.
+     */
+    IrValue getRValue()
+    {
+        return this.generatedRValue;
+    }
+
+
+    private IrValue loadIfReference (final CodeGenContext context) throws CompileException, AnalysisException, CodeGenException
+    {
+        if (getType() instanceof ReferenceType)
+            return context.createLoad (getValueType(), this.generatedValue, this.debugLocation);
         return this.generatedValue;
     }
 
 
     /**
-     * The value a branch tests, valid after compile().
+     * The value a branch tests. After generateConditionValue() it is the loaded value of a
+     * reference; after a plain compile() it is the value compile() stored, which for a reference
+     * is still its address.
      */
     IrValue getConditionValue()
     {
+        if (this.conditionValue != null)
+            return this.conditionValue;
         return this.generatedValue;
     }
 
@@ -107,6 +157,12 @@
     /** The value of the last compile(). */
     IrValue generatedValue;
 
+    /** The value given by the last generateRValue(); null after a plain compile(). */
+    private IrValue generatedRValue;
+
+    /** The value given by the last generateConditionValue(); null after a plain compile(). */
+    private IrValue conditionValue;
+
     /** Debug location attached to the instructions this node emits; null for none. */
     DebugNode debugLocation;
 }
